When a door is opened during a recipe step, the door-open dialog appears with a 300-second countdown. Shutting the door again does not clear it: the user has to deal with a warning that no longer applies, or the countdown can end the cook. The dialog should close by itself once the door it warns about is reported shut, and any other pending alert should then be able to appear.

The two door checks in showErrDialog only react to a door being open. Each one sets errTime to 300 and builds a dialog when errorDialog is null or not showing. Nothing in those checks handles the way back: when isDoorOpen_L or isDoorOpen_R turns false, its block is simply skipped and the dialog stays up. The timer that uses errTime probably ends the cook when it runs out, so a door opened briefly to look at the food could cost the whole recipe.

Take the left door being shut while its dialog is up. With isDoorOpen_L false and isDoorOpen_R false, the present door checks both do nothing and the left warning remains. With isDoorOpen_L false and isDoorOpen_R true, the right check is entered but finds a dialog showing, so the user still reads about the left door while the right one is open. Under the new lines the first case dismisses the dialog and empties errorDialog. The second does the same and then, if the door check is reached, opens a right-door dialog with a fresh 300 seconds.

To close the right dialog I need to know that the open one is a door dialog and which side it is for. A pair of fields would do, but they would have to be kept in step with every other dialog that takes the same slot. Tags on the dialog's own buttons disappear with the dialog, and as far as I know the pre-heat dialog already marks itself that way, with a string id on the right button and the side on the left. I follow that with kitchen_recipe_stop_cook as the id, which keeps the right tag an Integer for any code that casts it. It still has to be checked that no other dialog carries both that id and a side.

The closing check belongs right after the early return and before the pre-heat condition. A device may well resume running as soon as the door shuts, and a check placed beside the door code could then be bypassed. I set errorDialog to null after dismiss so that the later checks see a free slot even if isShowing lags behind. Because both sides now need the same tagging, I fold the two door blocks into one. The left door still wins when both are open, since isLeft is taken from isDoorOpen_L, which matches the present order. The 300 seconds are unchanged.

The dialog only closes when showErrDialog runs again with updated door state. The event that reports a shut door is probably of the same kind as the one that reported it open, but that deserves a check on a device. A test should pin down that shutting the warned door closes its dialog, that shutting the other door leaves it up, that shutting the left with the right still open switches to the right-door warning, and that a dialog without these tags is never closed by this check.

@@ -629,6 +629,19 @@
             return;
         }
 
+        // A door dialog is tagged with the stop-cook string and its side. Once that door is shut
+        // the dialog closes and frees the slot, so its countdown cannot end the cook any more.
+        if(errorDialog != null && errorDialog.isShowing() &&
+                errorDialog.getBtnRight().getTag() != null &&
+                (int) errorDialog.getBtnRight().getTag()==R.string.kitchen_recipe_stop_cook && errorDialog.getBtnLeft().getTag() != null) {
+            boolean isLeft = (boolean)errorDialog.getBtnLeft().getTag();
+            boolean isDoorOpen = isLeft ? mEntity.isDoorOpen_L : mEntity.isDoorOpen_R;
+            if(!isDoorOpen) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        }
+
         CookingStepBean currCookingStepBean =  mAdapter.getCurrCookingStepBean();
         // Pre-heat finished on the current step's side comes next; it shows a 60-second dialog
         // that can move to the next step.
@@ -696,25 +709,16 @@
                     isErrDialog = false;
                 }
             }
-            if(mEntity.isDoorOpen_L){   //左门打开
+            if(mEntity.isDoorOpen_L || mEntity.isDoorOpen_R){   //左门或右门打开
                 if(errorDialog == null || errorDialog != null && !errorDialog.isShowing()) {
                     errTime = 300;
-                    errorDialog = DialogUtils.showDevDoorOpenTipNew(getContext(), true, errTime);
-                    errorDialog.getBuilder().rightClick(new Function0() {
-                        @Override
-                        public Unit invoke() {
-                            closeCook();
-                            return null;
-                        }
-                    });
-                    errorDialog.show();
-                    isErrDialog = false;
-                }
-            }
-            if(mEntity.isDoorOpen_R){  //右门打开
-                if(errorDialog == null || errorDialog != null && !errorDialog.isShowing()) {
-                    errTime = 300;
-                    errorDialog = DialogUtils.showDevDoorOpenTipNew(getContext(), false, errTime);
+                    // With both doors open, the left one is reported first.
+                    boolean isLeft = mEntity.isDoorOpen_L;
+                    errorDialog = DialogUtils.showDevDoorOpenTipNew(getContext(), isLeft, errTime);
+                    // The tags mark this as a door dialog and record its side, so it can be closed
+                    // when that door is shut.
+                    errorDialog.getBtnRight().setTag(R.string.kitchen_recipe_stop_cook);
+                    errorDialog.getBtnLeft().setTag(isLeft);
                     errorDialog.getBuilder().rightClick(new Function0() {
                         @Override
                         public Unit invoke() {
